The title row draws the puzzle's caption from the left edge and the clock from the right edge, with no regard for each other. When a puzzle has a long name, or a name plus an author, on a narrow window the caption runs straight under the clock and the two texts overprint into an unreadable smear. Without the clock, the caption simply runs off the edge. The caption should always stay clear of the clock and inside the panel. It should first get smaller, and only then be cut short with a trailing "...". When it is cut short, hovering over the row should show the full caption.

Today `paint` sets a single 16-point bold Arial font. It works out one baseline `top` from those metrics and draws `caption` at x = 8. If `useTimer` is on, it then formats the minutes:seconds string and draws it at `rect.width - m.stringWidth(time) - 8`. Nothing compares the caption's width with the space it has. The caption is built in the constructor as `name + " by " + author` whenever an author is given, so it can easily be wider than a narrow window. When that happens, the caption's right end and the clock occupy the same pixels. Because the clock is redrawn every second, the mess keeps changing under the reader's eye. When the timer is off, the only limit is the panel edge, and the text is just clipped mid-letter.

I want the caption to get the width left over once the clock and margins are accounted for. It should try to fit in that width, in two stages. The first stage steps the font size down one point at a time from the current 16 to a floor of 11, and uses the first size at which the whole caption fits. That keeps every character of a moderately long caption, which matters more than size for a name. The second stage comes only if the caption is still too wide at the floor size. There I drop characters from the end until the remainder plus "..." fits. Shrinking without end would give unreadable text. Truncating straight away would throw away text that a slightly smaller font would have kept. Combining both covers the whole range of widths.

The clock itself stays in the 16-point font and stays where it is now. That is `rect.width - timeWidth - MARGIN` with `MARGIN` equal to the old literal 8, and its baseline still comes from the 16-point metrics. The time is the thing that changes every second, and it is short, so it should not shrink. To make the leftover width known before the caption is drawn, the clock now has to be measured and drawn first. The caption then gets `room = rect.width - 2 * MARGIN`, less `timeWidth + GAP` when the timer is on. `GAP` is a small fixed space, 12 pixels, so that a caption that just fits does not butt against the digits.

Because the caption may end up in a smaller font, its baseline has to be recomputed from the metrics of whatever font the fitting step leaves on the graphics. It uses the same centring formula as now, `(rect.height - height) / 2 + ascent`. A caption that fits at 16 points therefore lands exactly where it does today, at x = 8 with the same baseline. A smaller caption is centred vertically in the 30-pixel row rather than sitting on the 16-point baseline, which looks better next to the bigger clock.

The fitting logic goes into its own private method. It takes the graphics and the room, leaves the chosen font set, and returns the string to draw. This keeps `paint` readable. It also gives a natural place to record whether the caption had to be cut, in a `captionClipped` field that is reset at the start of every fit. The record matters because the panel can be resized: a caption clipped on a narrow window must stop being reported as clipped once the window is widened and the next paint fits it whole.

The font sizes, margin, gap and ellipsis become named constants in the private data block rather than more magic numbers. The font size literal 16 in `paint` is replaced by the same constant the fitting loop starts from, so the two cannot drift apart. The constructor comment about room for the 16-point caption remains true, since the top size is unchanged.

For the tooltip I considered calling `setToolTipText` from inside `paint` whenever the clip state changes. Changing component state during painting is a side effect I would rather avoid. Instead the constructor registers the panel with `ToolTipManager`, and the panel overrides `getToolTipText(MouseEvent)` to return the full caption only while `captionClipped` is true, and null otherwise. The manager shows nothing when the text is null, so an unclipped caption gets no tooltip, exactly as today. Both the paint and the tooltip query run on the event dispatch thread, so the plain field needs no synchronisation. This needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

Edge cases in the truncation loop come next. If the room is zero or negative, which is possible in a very narrow window with the clock on, the loop runs the end index down to zero. At that point I return "..." alone if even that fits, and otherwise an empty string, so nothing is drawn over the clock. A caption that is itself empty fits at the first size whenever the room is not negative. If it ever does count as clipped, the tooltip guard also requires a non-empty caption, so it never offers an empty tip. The loop measures a substring plus the ellipsis for each candidate length. Captions are short, so a linear scan is fine. Likewise, creating up to seven `Font` objects once a second is negligible.

As a worked example, take a panel 300 pixels wide with the timer on and a clock string about 40 pixels wide at 16 points. Today the clock sits at x = 300 - 40 - 8 = 252. Any caption wider than 244 pixels at 16 points, drawn from x = 8, runs under the digits. With the new lines the caption's room is 300 - 16 - 40 - 12 = 232. A caption measuring, say, 280 pixels at 16 points would measure roughly 193 pixels at 11 points, assuming width scales with size. It therefore fits at some size between 11 and 16, unclipped and with no tooltip. A caption twice as long would not fit even at 11 points. It is cut to the longest prefix that, followed by "...", fits in 232 pixels, and hovering shows it whole.

Second example: the same panel with the timer turned off through `setTimer(false)`. The room becomes 300 - 16 = 284. The clock branch is skipped entirely, so no clock is measured or drawn, just as now. The caption is kept 8 pixels from the right edge instead of being sliced by it.

Callers are unaffected. The panel is still built from a name and author, and `setColors`, `setTimer` and `setGameOver` keep their signatures and behaviour. The clock's format, position and ticking are unchanged. A test should pin down several things: a short caption still draws whole at 16 points at x = 8; a caption that fits only after shrinking is not reported as clipped and gets no tooltip; an over-long caption ends in "..." and does not extend past `rect.width - MARGIN - timeWidth - GAP`; `getToolTipText` returns the full caption then; and after widening, the clipped state clears on the next paint.

The header comment at the top of the class is updated to describe this fitting behaviour, because it currently says only that the caption is shown.

@@ -2,6 +2,9 @@
  * The title row of the grid-bag screen. It shows the puzzle's name, followed by the author when
  * there is one, and, while the timer is on, a minutes:seconds clock at the right. The clock counts
  * the seconds since the panel was made, one tick a second, and stops when the game is over.
+ * The caption never runs into the clock or past the edge: when it is too wide it is drawn in a
+ * smaller font, and if it still does not fit it is cut short with "..." and the full caption is
+ * shown as a tooltip.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,9 +16,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class LabelPanel extends JPanel
 {
@@ -32,6 +37,8 @@
 		setPreferredSize(new Dimension(0, 30));
 		timer = new Timer(1000, new TimerEvent());
 		timer.start();
+		// Lets getToolTipText show the full caption when it has been cut short.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void paint(Graphics g)
@@ -43,17 +50,59 @@
 		g2D.setPaint(bkColor);
 		g2D.fill(rect);
 
-		g2D.setFont(new Font("Arial", Font.BOLD, 16));
+		g2D.setFont(new Font("Arial", Font.BOLD, CAPTION_SIZE));
 		FontMetrics m = g2D.getFontMetrics();
 		int top = (rect.height - m.getHeight()) / 2 + m.getAscent();
 		g2D.setPaint(textColor);
-		g2D.drawString(caption, 8, top);
 
+		// The caption may use the width left of the clock, less a gap between them.
+		int room = rect.width - 2 * MARGIN;
 		if (useTimer)
 		{
 			String time = String.format("%d:%02d", seconds / 60, seconds % 60);
-			g2D.drawString(time, rect.width - m.stringWidth(time) - 8, top);
+			int timeWidth = m.stringWidth(time);
+			g2D.drawString(time, rect.width - timeWidth - MARGIN, top);
+			room -= timeWidth + GAP;
 		}
+
+		String shown = fitCaption(g2D, room);
+		FontMetrics cm = g2D.getFontMetrics();
+		int captionTop = (rect.height - cm.getHeight()) / 2 + cm.getAscent();
+		g2D.drawString(shown, MARGIN, captionTop);
+	}
+
+	/**
+	 * Picks the largest font, from CAPTION_SIZE down to MIN_CAPTION_SIZE, at which the caption fits
+	 * in the given width, and leaves that font set on g2D. If the caption does not fit even at the
+	 * smallest size, it is cut short and ends with "...". Returns the text to draw.
+	 */
+	private String fitCaption(Graphics2D g2D, int room)
+	{
+		captionClipped = false;
+		for (int size = CAPTION_SIZE; size >= MIN_CAPTION_SIZE; size--)
+		{
+			g2D.setFont(new Font("Arial", Font.BOLD, size));
+			if (g2D.getFontMetrics().stringWidth(caption) <= room)
+				return caption;
+		}
+
+		// Still too wide at the smallest size: drop characters from the end until it fits.
+		captionClipped = true;
+		FontMetrics m = g2D.getFontMetrics();
+		int end = caption.length();
+		while (end > 0 && m.stringWidth(caption.substring(0, end) + ELLIPSIS) > room)
+			end--;
+		if (end == 0)
+			return m.stringWidth(ELLIPSIS) <= room ? ELLIPSIS : "";
+		return caption.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * When the caption is cut short, hovering over the panel shows it in full.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		return (captionClipped && caption.length() > 0) ? caption : null;
 	}
 
 	private class TimerEvent implements ActionListener
@@ -95,7 +144,14 @@
 
 	// private data
 
+	private static final int CAPTION_SIZE = 16;
+	private static final int MIN_CAPTION_SIZE = 11;
+	private static final int MARGIN = 8;
+	private static final int GAP = 12;
+	private static final String ELLIPSIS = "...";
+
 	private String caption;
+	private boolean captionClipped;
 	private Color bkColor;
 	private Color textColor;
 	private boolean useTimer;
